Marking earned achievements only works for ids "0" to "30" and is fragile. Any id above 30 is silently ignored, even when the achievement list has more entries. Worse, a single bad entry stops the whole check, so every achievement after it appears unearned. Examples of a bad entry are an id beyond the end of the list or an entry that fails to mark. All failures are swallowed without a trace.

The profile should mark every id that names a position in the list, however long the list is. Each id that cannot be used should be skipped on its own, and the rest still counted.

Today checkAchievements walks userInfo's achievement ids and switches on each one. There is one case per string from "0" to "30", and each case calls setDone(true) on the entry at the same position in the achievements list. The whole loop sits inside a try block whose catch is empty. So the method has two limits built into its shape. One is the hard ceiling of 31 cases. The other is that any exception anywhere ends the loop.

The ceiling means the marking logic is tied to the number of cases someone typed, not to the list it marks. If the achievements list from MyApplication grows past 31 entries, an id such as "31" or "35" falls through the switch with no match. Those achievements never show as done in the grid, and nothing reports it. Every new achievement would need another hand-written case, which is the kind of coupling the method should not have.

The empty catch is the second problem. An id that passes the switch but points past the end of a shorter list throws IndexOutOfBoundsException. A null entry in the list, or a setDone that refuses to run, throws as well. The exception jumps straight out of the for loop. Every id after the bad one is never looked at. Take a list of 20 entries and ids ["25", "3"]. Under the present lines "25" matches its case, get(25) throws, the catch swallows it, and entry 3 stays unmarked although the user earned it. Order in the id list decides whether a valid achievement shows, which is plainly wrong.

What I want is for the position to come from the id itself, checked against the actual size of the list, with each id handled on its own. I will turn each id into an int with a small private static helper. When the id is not usable, the helper returns -1. Then one bounds check against achievements.size() decides whether the id names a real entry. Anything outside the list is skipped with a warning, and the loop continues.

The helper has to stay as strict as the switch was, so that no id that was ignored before suddenly marks something. The switch matched exact strings only. " 2", "02" and "+2" never matched. Integer.parseInt on its own accepts "+2" and would happily read "02" as 2. So before parsing, the helper rejects empty strings, strings with a leading zero other than "0" itself, and any character outside '0' to '9'. It still catches NumberFormatException, because a very long run of digits overflows int. That case must become -1 rather than a crash. With this, the set of accepted ids is exactly the set of canonical non-negative decimal strings, which is the pattern "0" to "30" extended without an upper cap.

The present comment says an entry that is not a String throws ClassCastException and the outer catch absorbs it. I want to keep tolerating that, but per entry. I will hold the id list as List<?> and hand each element to the helper as an Object. The helper does an instanceof String check. Reading the element as Object means no cast is forced at that point, so a stray non-String value simply becomes -1 and is skipped instead of aborting the loop.

The present method also survives a null userInfo, a null id list, or a null achievements list, because the resulting NullPointerException lands in the empty catch. I need to keep that outcome without relying on an exception. So the method returns achievements unchanged when the list itself or userInfo is null, or when getAchievements() gives null. Returning achievements in those cases matches today's result exactly, since the old method also fell through to return the same field. onCreateView then passes it to setAchievements and the adapter as before.

Marking an entry can still fail for reasons outside this method. The entry at a valid position might be null, or setDone might throw. I do not want that to resurrect the old behaviour of killing the loop. So the call to setDone for a single index gets its own small try/catch. The catch logs a warning with the index and moves on. This keeps the method as forgiving as it is now, while making the forgiveness local to one id and visible in the log. Log and TAG are already used in this fragment, so the warnings fit its existing style.

I considered keeping the switch and just moving the try/catch inside the loop. That fixes the early exit but keeps the ceiling of 31 and the ninety-odd lines of repetition. Another option is a map from id string to index built from the list. It adds a structure that exists only to mirror the list positions, when the ids already are those positions. Parsing plus a bounds check is the smallest honest expression of "the id is the position". It also drops the repetition entirely.

Some examples with the new lines. Take a list of 40 entries and ids ["2", "7", "35", "40"]. Entries 2, 7 and 35 are marked, and "40" is skipped with a warning because it equals the size. Under the present lines only 2 and 7 would be marked. "35" and "40" both miss every case without throwing. Take a list of 20 entries and ids ["25", "3"]. The new method skips "25" and marks entry 3, where the old one marked nothing. Ids ["02", "abc", "5"] mark only entry 5 under both versions, since neither "02" nor "abc" is accepted.

Entries already marked stay marked. The method only ever calls setDone(true) and never clears a flag, just as before. It still marks in place and returns the same list object. So the comment that it does not build a new list remains true, and onCreateView storing it back into MyApplication keeps working. The public surface is untouched: newInstance and the fragment's lifecycle methods keep their signatures, so ViewPagerAdapterUser creating the fragment with newInstance(userInfo) is unaffected.

Several comments become false and need mending. The Javadoc on checkAchievements describes ids "0" to "30", ignoring "40", and an exception stopping the loop. All of that changes, so it gets a new description with a fresh example. The note in onCreateView says the method indexes straight into the list. It now looks entries up by position and tolerates a null list, so that wording changes. The file header should also say that unusable ids are skipped individually. The field comment on achievements still holds and can stay.

A test should pin down several cases. Ids above 30 are marked when the list is long enough. An out-of-range id no longer hides valid ids that come after it. Non-canonical strings such as "02", "+2", " 2" and "" mark nothing. A digit string too long for int is skipped rather than thrown. A null userInfo, a null id list and a null achievements list each return the input unchanged. It should also check that a null entry at a valid position does not prevent later ids from being marked.

@@ -1,7 +1,8 @@
 /*
  * Displays the user's achievements as a two-column grid and marks the ones the user has earned.
  * The full achievement list comes from MyApplication. checkAchievements flags each entry whose
- * index matches an id string in userInfo's achievement list, and the marked list is stored back in
+ * index matches an id string in userInfo's achievement list. Ids that do not name a position in the
+ * list are skipped one by one without stopping the rest, and the marked list is stored back in
  * MyApplication before it goes to AchievementsAdapter. The progress and profile layouts belong to
  * ProfileActivity, and this fragment swaps their visibility while it builds the grid.
  */
@@ -70,8 +71,8 @@
 
         rootView = inflater.inflate(R.layout.fragment_profile_achievements, container, false);
         myApplication = (MyApplication) getActivity().getApplicationContext();
-        // Must be assigned before checkAchievements runs, because that method indexes straight
-        // into this list.
+        // Must be assigned before checkAchievements runs, because that method looks entries up by
+        // position in this list and leaves everything unmarked when it is null.
         achievements = myApplication.getAchievements();
         progressLayout = ((ProfileActivity) getActivity()).getProgressLayout();
         profileLayout = ((ProfileActivity) getActivity()).getProfileLayout();
@@ -104,119 +105,66 @@
     }
 
     /**
-     * Each id string "0" to "30" marks the entry at that position as done; for example, ids ["2",
-     * "7", "40"] mark entries 2 and 7 and ignore "40". Any exception, such as a null userInfo or
-     * list, or an id beyond the list's end, stops the loop at that point. Entries already marked
+     * Each id string that names a position inside the achievements list marks the entry at that
+     * position as done; for example, with a list of 40 entries, ids ["2", "7", "35", "40"] mark
+     * entries 2, 7 and 35 and skip "40". An id that is not a String, not a plain decimal number,
+     * or outside the list is skipped on its own, and the remaining ids are still checked. A null
+     * userInfo, id list or achievements list leaves everything as it is. Entries already marked
      * stay marked, and the list is returned.
      */
     private List<AchievementRealm> checkAchievements() {
-        try {
-            for (int i = 0; i < userInfo.getAchievements().size(); i++) {
-                // Ids are read as String; an entry of another type throws ClassCastException,
-                // which the outer catch absorbs.
-                switch (userInfo.getAchievements().get(i)) {
-                    case "0":
-                        achievements.get(0).setDone(true);
-                        break;
-                    case "1":
-                        achievements.get(1).setDone(true);
-                        break;
-                    case "2":
-                        achievements.get(2).setDone(true);
-                        break;
-                    case "3":
-                        achievements.get(3).setDone(true);
-                        break;
-                    case "4":
-                        achievements.get(4).setDone(true);
-                        break;
-                    case "5":
-                        achievements.get(5).setDone(true);
-                        break;
-                    case "6":
-                        achievements.get(6).setDone(true);
-                        break;
-                    case "7":
-                        achievements.get(7).setDone(true);
-                        break;
-                    case "8":
-                        achievements.get(8).setDone(true);
-                        break;
-                    case "9":
-                        achievements.get(9).setDone(true);
-                        break;
-                    case "10":
-                        achievements.get(10).setDone(true);
-                        break;
-                    case "11":
-                        achievements.get(11).setDone(true);
-                        break;
-                    case "12":
-                        achievements.get(12).setDone(true);
-                        break;
-                    case "13":
-                        achievements.get(13).setDone(true);
-                        break;
-                    case "14":
-                        achievements.get(14).setDone(true);
-                        break;
-                    case "15":
-                        achievements.get(15).setDone(true);
-                        break;
-                    case "16":
-                        achievements.get(16).setDone(true);
-                        break;
-                    case "17":
-                        achievements.get(17).setDone(true);
-                        break;
-                    case "18":
-                        achievements.get(18).setDone(true);
-                        break;
-                    case "19":
-                        achievements.get(19).setDone(true);
-                        break;
-                    case "20":
-                        achievements.get(20).setDone(true);
-                        break;
-                    case "21":
-                        achievements.get(21).setDone(true);
-                        break;
-                    case "22":
-                        achievements.get(22).setDone(true);
-                        break;
-                    case "23":
-                        achievements.get(23).setDone(true);
-                        break;
-                    case "24":
-                        achievements.get(24).setDone(true);
-                        break;
-                    case "25":
-                        achievements.get(25).setDone(true);
-                        break;
-                    case "26":
-                        achievements.get(26).setDone(true);
-                        break;
-                    case "27":
-                        achievements.get(27).setDone(true);
-                        break;
-                    case "28":
-                        achievements.get(28).setDone(true);
-                        break;
-                    case "29":
-                        achievements.get(29).setDone(true);
-                        break;
-                    case "30":
-                        achievements.get(30).setDone(true);
-                        break;
-                }
+        if (achievements == null || userInfo == null) {
+            return achievements;
+        }
+        List<?> ids = userInfo.getAchievements();
+        if (ids == null) {
+            return achievements;
+        }
+
+        for (int i = 0; i < ids.size(); i++) {
+            // Read as Object so an entry of another type is skipped instead of ending the loop.
+            Object id = ids.get(i);
+            int index = parseAchievementIndex(id);
+            if (index < 0 || index >= achievements.size()) {
+                Log.w(TAG, "Skipping unknown achievement id " + id);
+                continue;
             }
-        } catch (Exception e) {
-
+            try {
+                achievements.get(index).setDone(true);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not mark achievement " + index, e);
+            }
         }
 
         // Returns the same list object it marked, not a new one.
         return achievements;
     }
 
+    /**
+     * Returns the list position named by an achievement id, or -1 when the id is not a String
+     * holding a plain decimal number without sign, spaces or leading zeros, or does not fit in an
+     * int.
+     */
+    private static int parseAchievementIndex(Object id) {
+        if (!(id instanceof String)) {
+            return -1;
+        }
+        String text = (String) id;
+        if (text.isEmpty() || (text.length() > 1 && text.charAt(0) == '0')) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
